Default HTTP headers such as a trace id or a gateway key can't be supplied through the property map that init reads. Callers must add each header by hand after init. init should also accept optional default headers from that map and merge them in.

Today init copies a fixed set of String keys (host, clientid, clientsecret, signtype, accessToken, outsideApiUrl, authorization, tenantCode) from the property map into fields. Headers live separately in headerMap, which is only filled through setHeaderMap, putHeaderParam or the map that getHeaderMap returns. So any connection-level header that belongs with the other settings has to be applied in a second step by every caller after init. That is easy to forget, and it splits one configuration across two places.

I want init to look at an optional "headers" entry in the same map. When it holds a Map, its String-to-String entries go into the header map through putHeaderParam. That method already creates the map on first use, and a repeated name overwrites the earlier value, which is the merge behaviour I want. I merge rather than replace through setHeaderMap because headers a caller set before init should survive. Replacing would also keep a reference to the caller's own map, which may not hold only Strings.

This key must not follow the rule the other keys follow. For them, an absent key sets the field to null and a wrong type throws ClassCastException. If "headers" is absent, the header map stays exactly as it was and is not even created. If the value is not a Map, it is ignored. Entries whose key or value is not a String are skipped rather than cast, so a loosely typed map from configuration cannot break init. The init javadoc currently says each key is read even when absent and sets its field to null. I extend that comment to describe the headers exception, and I keep its statement that the order numbers and orgTenantCode are untouched.

Example: props {host="h", headers={X-Trace="1"}}. Today this leaves getHeaderMap() returning an empty map. With the change it returns {X-Trace=1}, and host is "h" either way. With props {host="h", headers="abc"}, the header map is unchanged both before and after. Tests should pin down that a pre-set header with the same name is overwritten, that other headers are kept, and that non-String entries are skipped.

@@ -310,6 +310,9 @@
 	 * A null or empty map changes nothing. Otherwise each key is read even when absent, so a
 	 * missing key sets its field to null, and a non-String value throws ClassCastException. The
 	 * order numbers and orgTenantCode are left untouched.
+	 * The optional "headers" key is the exception: when it holds a Map, its String-to-String
+	 * entries are merged into the header map (a repeated name overwrites the earlier value);
+	 * other entries are skipped, and a missing or non-Map value leaves the headers as they are.
 	 */
 	public void init(Map<String, Object> props){
 		if(MapUtil.isEmpty(props)){
@@ -326,6 +329,16 @@
 		
 		// The map key is "tenantCode", but the value lands in toTenantCode.
 		this.toTenantCode=(String) props.get("tenantCode");
+		
+		// Optional default headers, merged into the existing header map.
+		Object headers = props.get("headers");
+		if (headers instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+					putHeaderParam((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
 	}
 
 
